The first face analysis can run for a long time, and the setup screen only shows progress while it is open. Nothing keeps the display awake, so it goes dark under a user who is just watching, and the screen stops and drops its loaders. Keep the display on while images are still waiting and the analyzed count keeps moving. Battery matters too: if the count has not moved for one minute, every image is analyzed, no faces are found, or the screen is left, the normal display timeout must apply again.

This screen exists to be watched. Each count that arrives is stored, the progress and the number of faces are redrawn, and then the method returns early until all counts are in. Nothing in that path tells the window that somebody is probably looking at it without touching it, so the system display timeout runs as it would on any idle screen.

When the display goes dark the activity normally gets onStop, and that is not free here. onStop sets mIsRunning to false, removes mLaunchTask and destroys the loaders, which also unbinds the service and unregisters the content observers. So a user who puts the phone on the table to watch the bar loses the view and the automatic move to the next screen, and has to wake the device to get them back. Whether analysis itself carries on in the service meanwhile is probably so, but I do not depend on it.

The simplest answer would be to set the keep-screen-on flag when the activity starts and clear it when it stops. I don't want that. If the analyzer stalls, the display would stay lit until the battery is empty, on a screen that is no longer changing. The hold has to be tied to evidence of progress, and the evidence is already at hand: the analyzed image count under LOADER_ID_FACE_IMAGE_STATUS, compared with the target count under LOADER_ID_MEDIA_IMAGE.

So I hold the display for a limited time whenever the analyzed count differs from the one I last acted on, and restart that limit on every further change. The existing mHandler already runs a delayed task for the launch, so a second Runnable posted to it fits the class. One minute is my choice for the limit. It should be generous compared with the time a single image takes, though that still has to be checked on a slow device; it is one constant, KEEP_SCREEN_ON_TIME, if it proves wrong.

The decision belongs right after updateNumOfFaces and before the isLoadAllFinished check. It needs only two of the counts, and waiting for the face count would delay the hold for no reason. It does have to wait for both image counts, because a missing one is not a real zero: comparing 20 analyzed images with a target count that has not arrived would look like finished work. When either is missing the method leaves the current state alone, and an earlier hold simply runs down its minute.

Take 50 target images with 20 analyzed. At present the bar and texts are updated and the window is left as it is, so the display sleeps on the user's timeout. With the new lines, 20 differs from the initial -1, the flag is set and the release task is posted for 60000 ms later. If the face count then arrives, or the same 20 is reported again, nothing is restarted. When 21 arrives, the old release task is removed and a new full minute begins.

Now take 50 targets and 50 analyzed. There is nothing left to wait for, so the flag is cleared and any pending release is removed. I compare with greater-or-equal, because an analyzed count above the target count also leaves no progress to watch. The no-faces message is a final state too, so showNoFaceFound releases the display itself. That covers the target count dropping to zero while a hold is active, when the status count may not be loaded and the comparison would not run.

The stall case needs care. When the minute runs out, the release must not forget the last count, or the next repeat of the same number would light the display for another minute, again and again. So allowScreenOff leaves mLastAnalyzedCount alone. Only onStop puts it back to -1, so that a user who returns to a run still standing at 20 gets a fresh minute. I test for a different count and not only a larger one, since a count that falls also shows that the analyzer's data is still changing.

I use the window flag and not the keep-screen-on property of the progress view. The view property counts only while the view is visible, and it would tie the behaviour to layout visibility that other methods change. The flag needs no permission and affects only this window. Removing the callback in onStop also means that no release task stays posted on a stopped activity. Apart from the display, what the user sees, including the texts and the button, stays untouched by this.

A test should feed counts and look at the window flag: set for 50 and 20, still set at 21 after more than a minute in total if each step came in time, cleared after one minute at an unchanged 20, and not set again by another report of 20. It should also pin down that 50 and 50, the no-faces message and onStop each clear the flag, and that a restart at 20 sets it again.

@@ -34,6 +34,7 @@
 import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -88,6 +89,11 @@
      */
     private static final int LAUNCH_WAIT_TIME = 1000;
     /**
+     * Longest time in milliseconds that the display is held on without a change in the analyzed
+     * image count; after that the normal display timeout applies again.
+     */
+    private static final int KEEP_SCREEN_ON_TIME = 60 * 1000;
+    /**
      * Keys that onLoadFinished looks up in each result map and that isLoadAllFinished checks; each
      * id needs a LoadedInfomation entry in mInfoSparseArrays.
      */
@@ -124,6 +130,22 @@
         @Override
         public void run() {
             startWelcomeScreen();
+        }
+    };
+
+    /**
+     * Analyzed image count for which the display was last held on; -1 until the first hold after
+     * a start.
+     */
+    private int mLastAnalyzedCount = -1;
+
+    /**
+     * Posted with a delay from updateKeepScreenOn; runs only when analysis has stopped advancing.
+     */
+    private final Runnable mAllowScreenOffTask = new Runnable() {
+        @Override
+        public void run() {
+            allowScreenOff();
         }
     };
 
@@ -237,6 +259,9 @@
         // Destroying the loaders resets them, which unbinds the service and unregisters the
         // content observers through their onReset.
         mHandler.removeCallbacks(mLaunchTask);
+        // Forgetting the last count lets the next start hold the display on again.
+        allowScreenOff();
+        mLastAnalyzedCount = -1;
         destroyLoader();
     }
 
@@ -319,6 +344,7 @@
         info.setNumOfData(data);
         updateProgress();
         updateNumOfFaces();
+        updateKeepScreenOn();
 
         if (!isLoadAllFinished()) {
             // type is not all finished.
@@ -372,7 +398,35 @@
         PhotoAnalyzerServiceUtil.launchPhotoAnalysis(this);
     }
 
+    /**
+     * Holds the display on while images remain and the analyzed count keeps changing. Examples: 20
+     * of 50 holds it for KEEP_SCREEN_ON_TIME, 21 of 50 starts that time again, a repeated 21 does
+     * not, and 50 of 50 releases it.
+     */
+    private void updateKeepScreenOn() {
+        if (!isLoadFinished(LOADER_ID_MEDIA_IMAGE) || !isLoadFinished(LOADER_ID_FACE_IMAGE_STATUS)) {
+            // A missing count reads as 0 and can not be compared.
+            return;
+        }
+        int analyzedCount = getNumOfData(LOADER_ID_FACE_IMAGE_STATUS);
+        if (analyzedCount >= getNumOfData(LOADER_ID_MEDIA_IMAGE)) {
+            allowScreenOff();
+        } else if (analyzedCount != mLastAnalyzedCount) {
+            mLastAnalyzedCount = analyzedCount;
+            mHandler.removeCallbacks(mAllowScreenOffTask);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mHandler.postDelayed(mAllowScreenOffTask, KEEP_SCREEN_ON_TIME);
+        }
+    }
+
+    private void allowScreenOff() {
+        // mLastAnalyzedCount is kept, so a repeated count does not hold the display on again.
+        mHandler.removeCallbacks(mAllowScreenOffTask);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     private void showNoFaceFound() {
+        allowScreenOff();
         findViewById(R.id.initial_setup_progress_view).setVisibility(View.GONE);
         findViewById(R.id.initial_setup_continue_button_layout).setVisibility(View.GONE);
         findViewById(R.id.initial_setup_no_faces_text).setVisibility(View.VISIBLE);
